The three helpers that work out the build file path, the jar target directory and the jdbc.properties location each spread one simple join of directory, separator and name over several buffer statements. A reader has to piece the path together from them. Make each path readable at a glance, with exactly the same resulting strings, including for a missing directory setting, and keep the comments accurate.

getBuildFile, getJarTarget and getDBProps all do the same thing: they create a StringBuffer with a capacity of 128, append a directory, append File.separator, append a fixed name, and call toString. Nothing in those bodies is conditional or looped, and the buffer is a local that no other thread can reach, so neither the synchronised class nor the guessed capacity buys anything. The cost is that the only interesting part, the shape of the path, is spread over several statements and has to be reassembled in the reader's head three times.

A plain string concatenation states the path in one expression. In getBuildFile and getJarTarget that expression can be the return value. In getDBProps I prefer a local named jdbcFile, because the path goes through CommonUtils.LoadPropertiesFile and then the DBProps constructor, and nesting the join inside both calls would just move the clutter. I also consider a shared private helper taking directory and name, but once each join is a single short expression, a helper would hide more than it saves.

The tempting alternative is new File(dir, name).getPath(), and I rule it out because it does not give the same strings. With a Unix separator and PROP_DIR set to /opt/props/, the present getBuildFile returns /opt/props//entityDeployer.xml, and concatenation returns the same text, while File would collapse the double slash. A missing directory is a bigger difference: StringBuffer.append turns a null String into the text null, so the present result is null/entityDeployer.xml. Concatenation also gives null/entityDeployer.xml, whereas File with a null parent would give entityDeployer.xml, quietly pointing at the working directory. For an ordinary value such as /opt/jars, getJarTarget gives /opt/jars/entities both before and after.

That null behaviour is documented in the four-argument processEntities, where the comment credits StringBuffer.append alone with writing the text null into the built paths and arguments. Once the paths are concatenated, that is no longer the whole story, so the comment has to name concatenation as well. I keep StringBuffer.append in it, because the "-D" arguments are probably still assembled that way, and the warning about missing keys is as relevant as before. The lookups of PROP_DIR, JAR_DIR and DB_POOL below it stay as they are.

The three methods are protected, so their names, parameters and return types stay put for any subclass or test in the same package. ProcessEntities and ServiceInstall only go through processEntities and should notice nothing. A useful test calls getBuildFile and getJarTarget directly and compares against strings built with File.separator: one ordinary directory, one with a trailing separator, and one null, since those last two are where a well-meant switch to File would show up. For getDBProps, a temporary directory holding a small jdbc.properties is enough to pin down that the file is still read from the same location.

@@ -76,8 +76,8 @@
 	 *            additional properties passed on to the deployer
 	 */
 	public void processEntities(Properties pProperties, String pBaseDirectory, String pTarget, Map<String,String> extraProps) throws ServiceInstallException {
-		// A key missing from pProperties yields null, which StringBuffer.append writes as the text
-		// "null" in the built paths and arguments.
+		// A key missing from pProperties yields null, which string concatenation and
+		// StringBuffer.append both write as the text "null" in the built paths and arguments.
 		String propDir = (String) pProperties.get("PROP_DIR");
 		String jarDir = (String) pProperties.get("JAR_DIR");
 		String dbPool = (String) pProperties.get("DB_POOL");
@@ -230,35 +230,19 @@
 	 * The deployer build file is expected at <PROP_DIR>/entityDeployer.xml.
 	 */
 	protected String getBuildFile(String pPropertiesDir) {
-		StringBuffer toReturn = new StringBuffer(128);
-
-		toReturn.append(pPropertiesDir);
-		toReturn.append(File.separator);
-		toReturn.append("entityDeployer.xml");
-
-		return toReturn.toString();
+		return pPropertiesDir + File.separator + "entityDeployer.xml";
 	}
 
 	protected String getJarTarget(String pJarDir) {
-		StringBuffer toReturn = new StringBuffer(128);
-
-		toReturn.append(pJarDir);
-		toReturn.append(File.separator);
-		toReturn.append("entities");
-
-		return toReturn.toString();
+		return pJarDir + File.separator + "entities";
 	}
 
 	/**
 	 * Reads <PROP_DIR>/jdbc.properties again on every processEntities call.
 	 */
 	protected DBProps getDBProps(String pPropertiesDir) {
-		StringBuffer sb = new StringBuffer(128);
-
-		sb.append(pPropertiesDir);
-		sb.append(File.separator);
-		sb.append("jdbc.properties");
-
-		return new DBProps(CommonUtils.LoadPropertiesFile(sb.toString()));
+		String jdbcFile = pPropertiesDir + File.separator + "jdbc.properties";
+
+		return new DBProps(CommonUtils.LoadPropertiesFile(jdbcFile));
 	}	
 }
